The generated streaming attachment can only be given a length. It always reports application/octet-stream and an empty file name, and its length is an int, so it cannot stand in for a named document or for anything past 2147483647 bytes. Let callers choose the content type and file name, and allow lengths beyond the int range. A missing content type should be reported as application/octet-stream and a missing name as empty. Because such attachments can be very large, block reads should be served a block at a time. Callers that give only a length must get exactly what they get today.

The streaming factory takes one argument, the length, and returns a DataHandler over an anonymous DataSource. That source makes its bytes up as they are read, which is what makes it useful for big attachments: nothing is held in memory. Everything else about it is fixed. getContentType returns the literal application/octet-stream and getName returns an empty string, whatever the caller has in mind.

That is awkward because the other factories in this class work from a content type and a file name, as the log text "create DataHandler for" with its file name and encoding type suggests. A caller who wants a large generated attachment that looks like a named document has no way to say so. DataHandler passes the source's name and type straight on, so code that looks at either one sees only the two fixed values.

The second limit is the length. The parameter is an int, so 2147483647 is the largest attachment that can be asked for. For content that costs no memory, that ceiling comes only from the declared type. Since I am giving the factory a fuller form anyway, this is the moment to let that form take a long.

I keep the one-argument method with its int parameter and have it call the fuller form with application/octet-stream and an empty name. Changing the parameter to long in place would still compile for callers, but classes already compiled against the int signature would fail to link. An overload avoids that. The new form takes content type, file name and length in that order, matching the order in which createDataHandler takes its content type, file name and bytes.

Widening the parameter alone would be a trap. The stream's counter is an int too, and the condition compares it with total. If total were 3000000000 and the counter stayed an int, it would step from 2147483647 to -2147483648, remain below total forever, and the stream would never end. The values would go wrong as well: -2147483648 % 26 is -24 in Java, so the byte would be 41 rather than a letter. With a long counter, position 2147483648 leaves a remainder of 24 and gives 89, the letter Y, as the cycle requires. So the counter widens with the parameter, and the remainder is cast back to int only after the modulo, where it is between 0 and 25.

Missing values need a decision. DataSource asks getContentType to return a type in every case, and application/octet-stream is the customary answer when nothing better is known, so a null or empty content type falls back to it. A null file name becomes an empty string, which is what the source reports today. I resolve both once, before the DataSource is built, so that the two getters simply return a settled value. I do not validate the content type beyond that; a malformed one is the caller's choice, and the generated bytes stay letters whatever type is claimed.

Then there is the cost of reading. The stream overrides only the single-byte read, so a block read falls to the version inherited from InputStream, which calls the single-byte method once for each byte. That is correct, and tolerable for small sizes, but the whole point of the wider length is multi-gigabyte content, and DataHandler.writeTo copies from the source with a buffer. A block read that works out once how many bytes remain and fills the array in a plain loop fits that use better.

The block read has to honour the InputStream contract exactly, since it replaces inherited behaviour. A range that does not fit the array throws IndexOutOfBoundsException, and a null array still ends in a NullPointerException for ordinary arguments. A zero length returns 0 even at the end of the stream, so that check comes before the end check. After that, an exhausted stream returns -1, and otherwise the count is the smaller of the requested length and what is left. The subtraction total - i cannot overflow, because i is never negative and is known to be below total at that point, and the minimum fits an int because len does.

With two read methods, the letter formula would appear twice, and the two copies could drift apart. I move it into a small private helper that maps a position to its letter and carries the explanation of the cycle. Both methods advance the same counter, so a caller may mix single and block reads and still see one continuous sequence.

A length of 3 shows that existing results hold. Today single reads give 65, 66, 67 and then -1, and a read into an eight-byte array returns 3 with the same letters. Under the new code the one-argument call passes 3 on as a long, the count is min(8, 3), the same three bytes come back, and the next block read returns -1. Type and name are still application/octet-stream and empty.

A length of 30, read in blocks of 20, exercises the wrap. The first block returns 20 bytes, A to T. The second has 10 left and returns U to Z followed by A to D, because position 26 maps back to 65. The third returns -1. If the caller passes text/plain and report.txt with that length, the handler reports exactly those two values, something the current factory cannot express at all.

Zero and negative lengths keep their meaning: the counter starts at 0, which is not below total, so both read methods report the end at once. The handler itself is still non-null in that case, unlike the byte-array factories, which return null for empty input. That difference is easy to trip over now that the signatures look so alike, so the class comment should say it outright. The debug message keeps its wording and is still written once per call, since the one-argument form logs nothing of its own.

Tests should pin the one-argument defaults, the given type and name, and the fallbacks for null and for an empty type. They should compare single and block reads over a length that crosses a multiple of 26, check that a second getInputStream starts again at A, and cover a zero-length read at the end. A length just above 2147483647 is worth one case that reads through in large blocks and checks the total count and the final letter; it takes a while but needs no memory beyond its buffer.

@@ -3,7 +3,8 @@
  * attachments. Both createDataHandler overloads go through createDataSource, so a null or
  * zero-length array yields null all the way up, and callers must check for it. A separate factory
  * builds a handler whose content is generated while it is read rather than held in memory, with a
- * caller-chosen length.
+ * caller-chosen length and, if wanted, a caller-chosen content type and file name. That handler is
+ * never null, not even for a length of 0.
  */
 package gov.brivonia.apply.applicant.v1.util;
 
@@ -21,6 +22,11 @@
 public class AttachmentUtil
 {
     private static final Logger log = Logger.getLogger(AttachmentUtil.class.getName());
+    
+    /**
+     * Content type of a streaming handler when the caller does not give one.
+     */
+    private static final String DEFAULT_STREAMING_CONTENT_TYPE = "application/octet-stream";
     
     /**
      * Returns null, not an empty source, when bytes is null or has length 0. Otherwise it returns
@@ -58,12 +64,28 @@
     }
     
     /**
+     * Builds a streaming handler of the given length with content type application/octet-stream
+     * and an empty file name.
+     */
+    public static DataHandler createStreamingDataHandler(int total)
+    {
+        return createStreamingDataHandler(DEFAULT_STREAMING_CONTENT_TYPE, "", total);
+    }
+    
+    /**
+     * Builds a handler that generates total bytes while it is read and reports the given content
+     * type and file name. A null or empty content type is reported as application/octet-stream,
+     * and a null file name as an empty one.
+     *
      * Each getInputStream call returns a new stream whose counter starts at 0, so every read of
      * the handler yields the same total bytes.
      */
-    public static DataHandler createStreamingDataHandler(final int total)
+    public static DataHandler createStreamingDataHandler(String contentType, String fileName, final long total)
     {
         log.debug("create streaming data handler for file size: " + total);
+        final String type =
+                (contentType == null || contentType.length() == 0) ? DEFAULT_STREAMING_CONTENT_TYPE : contentType;
+        final String name = (fileName == null) ? "" : fileName;
         DataHandler dh =
                 new DataHandler(new DataSource()
                 {
@@ -71,16 +93,13 @@
                     {
                         return new InputStream()
                         {
-                            int i;
+                            long i;
                             public int read() throws IOException
                             {
                                 if (i < total)
                                 {
-                                    // Values cycle 65 to 90 (ASCII A to Z). i=0 gives 65, i=25
-                                    // gives 90, and i=26 wraps back to 65. With total=3 the stream
-                                    // yields 65, 66, 67.
-                                    int j = 65 + (i++ % 26);
-                                    return j;
+                                    // With total=3 the stream yields 65, 66, 67.
+                                    return letterAt(i++);
                                 }
                                 else
                                 {
@@ -88,6 +107,31 @@
                                     // less makes the stream empty at once.
                                     return -1;
                                 }
+                            }
+                            
+                            // Fills a whole block at once. It shares the counter with the
+                            // single-byte read, so the two can be mixed.
+                            public int read(byte[] b, int off, int len) throws IOException
+                            {
+                                if (off < 0 || len < 0 || len > b.length - off)
+                                {
+                                    throw new IndexOutOfBoundsException();
+                                }
+                                if (len == 0)
+                                {
+                                    return 0;
+                                }
+                                if (i >= total)
+                                {
+                                    return -1;
+                                }
+                                
+                                int count = (int) Math.min(len, total - i);
+                                for (int k = 0; k < count; k++)
+                                {
+                                    b[off + k] = (byte) letterAt(i++);
+                                }
+                                return count;
                             }
                         };
                     }
@@ -99,16 +143,25 @@
                     
                     public String getContentType()
                     {
-                        return "application/octet-stream";
+                        return type;
                     }
                     
                     public String getName()
                     {
-                        return "";
+                        return name;
                     }
                 });
         
         return dh;
+    }
+    
+    /**
+     * Values cycle 65 to 90 (ASCII A to Z). Position 0 gives 65, position 25 gives 90, and
+     * position 26 wraps back to 65.
+     */
+    private static int letterAt(long position)
+    {
+        return 65 + (int) (position % 26);
     }
     
     /**
